A tap on a text field in cursor mode always puts the cursor at the exact index under the finger. On a touch screen that often lands in the middle of a word, a letter or two from where the user wants to type, and they have to tap again. We want a per-field option that makes such a tap place the cursor at the nearer edge of the tapped word. Taps already at a word edge, or among spaces or punctuation, should stay where they are. The option must be off unless asked for, and code that sets up the handler today must keep working unchanged.

In the cursor branch the handler turns the tap position into an index with `clamper.indexAt(l, true)`, passes it to `offsetMapper.validateEnd`, and hands `MathUtils2.clampRange(i, i)` to `onDragStart` as the new selection. Nothing changes the index between the lookup and the selection, so the cursor goes exactly where the finger was measured. That is precise, but a fingertip is not, and the result is often a cursor one or two characters inside a word.

The need is for a choice, not a correction. Exact placement is right for fields holding codes or numbers, where someone wants to fix one digit, and word edges suit prose. So I want a flag set when the handler is built, in the same way as `enabledFlag` and `selectionOn`, and not a new rule for every field. I call it `snapToWord`. The present six-argument constructor stays and passes false to a new seven-argument one, so existing construction compiles and gives the same placement as now.

The adjustment belongs right after `indexAt` and before `validateEnd`. The comment there says the index is passed to `validateEnd` before it is used, and the return value is ignored, so the call is probably a check on the number itself. If I moved the index after that call, the handler would check one number and select another. Snapping first keeps the checked index and the used index the same. I could instead have adjusted the two arguments of `clampRange`, but that runs into exactly this problem.

For finding words, `java.text.BreakIterator` from the standard library does the job. Scanning outwards for whitespace would be shorter, but it would treat a comma or closing bracket as part of the word and place the cursor after it. It would also do nothing useful for scripts that do not separate words with spaces. The word instance uses the default locale, which is a reasonable choice because the handler is given no locale of its own.

Take the text "hello world". A tap measured at index 7 sits between the "w" and the "o", and today gives the range 7..7. With the option on, the word runs from 6 to 11, the start is one away and the end is four away, so the range becomes 6..6. A tap at index 9 gives 9..9 today; with the option it is three from the start and two from the end, so it becomes 11..11. With the option off, both taps give what they give now.

Ties need a decision. In the word "text" on its own, index 2 is two away from either side. I send it to the end, giving 4..4, because continuing after a word is the more common reason to tap it. The strict comparison in the helper carries that choice, and its comment states it, so nobody has to work it out from the operator.

Some indexes must not move at all. Zero and the text length are already edges, and anything beyond them would make the iterator throw, so the helper returns those before building one. An index that is already a boundary comes back as it is. The iterator also reports segments that are not words, such as a run of spaces or punctuation, and jumping to the edge of a wide gap would be a surprise. So I look at the first code point of the segment and leave the index alone unless it is a letter or digit. A name with a leading underscore may therefore stay unsnapped, which I accept as the cautious outcome.

The text comes from `stateHolder.coroutineScope.value`, cast to `AnnotatedString`, and is read for snapping only when the option is on. This assumes that `indexAt` counts in that same text. It probably does, but for a field that shows something different from what it stores, that still has to be checked before the option is enabled there. Two comments also need care: the class description says the range is always at the tapped index, and the example beside `clampRange` speaks of a tap at index 4, which no longer has to give 4..4.

Tests should pin the cases above with the option on: 7 to 6, 9 to 11, the tie in "text", index 5 in "hello world" unchanged, an index inside several spaces unchanged, and empty text at index 0. One more should build the handler through the six-argument constructor and confirm that index 7 still gives 7..7. It is also worth asserting that `validateEnd` receives the snapped value.

@@ -3,12 +3,15 @@
  * tap-outside handling. A tap during a drag with enabledFlag false releases the platform callback.
  * When dragging and selection is on, a tap in Selection phase goes to the gesture holder. In any
  * other phase the tap moves the selection to a collapsed range at the tapped index and switches
- * the phase to Cursor.
+ * the phase to Cursor. With snapToWord on, a tap inside a word puts that range at the nearer edge
+ * of the word instead of at the tapped index.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.text.AnnotatedString;
+
+import java.text.BreakIterator;
 
 public final class TextFieldTapHandler implements OneArgFunction {
     public final ScrollStateHolder stateHolder;
@@ -17,16 +20,26 @@
     public final boolean selectionOn;
     public final StateHolder2 gesture;
     public final IndexRange offsetMapper;
+    public final boolean snapToWord;
+
+    // Places the cursor at the exact tapped index.
+    public TextFieldTapHandler(ScrollStateHolder stateHolder, FocusRequester onTap,
+                        boolean enabledFlag, boolean selectionOn,
+                        StateHolder2 gesture, IndexRange offsetMapper) {
+        this(stateHolder, onTap, enabledFlag, selectionOn, gesture, offsetMapper, false);
+    }
 
     public TextFieldTapHandler(ScrollStateHolder stateHolder, FocusRequester onTap,
                         boolean enabledFlag, boolean selectionOn,
-                        StateHolder2 gesture, IndexRange offsetMapper) {
+                        StateHolder2 gesture, IndexRange offsetMapper,
+                        boolean snapToWord) {
         this.stateHolder = stateHolder;
         this.onTap = onTap;
         this.enabledFlag = enabledFlag;
         this.selectionOn = selectionOn;
         this.gesture = gesture;
         this.offsetMapper = offsetMapper;
+        this.snapToWord = snapToWord;
     }
 
     @Override
@@ -52,12 +65,16 @@
                     long l = event.position;
                     a72 scrollState = stateHolder.scrollState;
                     qp0 onDragStart = stateHolder.onDragStart;
-                    // Maps the tap position to a text index. It is passed to validateEnd before it
-                    // is used.
+                    // Maps the tap position to a text index, moved to a word edge if asked for. It
+                    // is passed to validateEnd before it is used.
                     int i = clamper.indexAt(l, true);
+                    if (this.snapToWord) {
+                        i = nearestWordEdge(
+                                ((AnnotatedString) stateHolder.coroutineScope.value).getText(), i);
+                    }
                     this.offsetMapper.validateEnd(i);
-                    // clampRange(i, i) gives an empty range, which places a cursor; a tap at index
-                    // 4 gives the range 4..4.
+                    // clampRange(i, i) gives an empty range, which places a cursor; an index of 4
+                    // gives the range 4..4.
                     onDragStart.invoke(s76.copyWithSelection(
                             (s76) scrollState.value, null, MathUtils2.clampRange(i, i), 5));
                     // With empty text the phase is left as it was, and only the selection is
@@ -71,4 +88,24 @@
         }
         return xh6.INSTANCE;
     }
+
+    // Returns the edge of the word around index that is nearer to it, or the end of the word when
+    // both are equally far. An index at a boundary, or among spaces or punctuation, is returned
+    // as it is.
+    private static int nearestWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(index)) {
+            return index;
+        }
+        int start = words.preceding(index);
+        int end = words.following(index);
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return index;
+        }
+        return index - start < end - index ? start : end;
+    }
 }
